Progress reporting only works for one download at a time, and it can attach progress to the wrong package. Starting a second visible download stops progress reports for the first. Any later start request, even a fetch-only one, replaces the info that progress is written into, so an earlier download's percentage can be broadcast under another package. A fetch-only download can also start broadcasting progress it should never report. Each visible download should report its own progress until it finishes, fails or disappears. Fetch-only downloads should stay silent, and polling should stop once nothing is left to track.

Today the service tracks progress through three shared fields. `downloadId` holds the most recently enqueued id. `downloadInfo` holds the info from the most recent start intent. `scheduler`/`progressTask` run one poll. `queryProgress` queries only `downloadId` and posts bytes in arg1 and the total in arg2. The handler then writes the percentage into `downloadInfo` and broadcasts it. None of these three things is tied to a particular download, so they drift apart as soon as more than one request is in flight.

The first case is two visible downloads, A with id 11 and B with id 12. When B is enqueued, the visible branch of `enqueueDownload` unregisters the observer, calls `stopProgressUpdates` and builds a new observer. A's poll dies, and `downloadId` becomes 12. From then on A's listeners see nothing until its completion broadcast reports 100. When A completes, `id == downloadId` is false (11 against 12), so the poll keeps running, which is right only by accident.

The second case is worse. A is visible and 3,000,000 of 12,000,000 bytes in, and a fetch-only request C arrives. `onStartCommand` overwrites `downloadInfo` with C. If C's file is already valid, nothing is enqueued and `downloadId` stays 11. The next poll then computes 25 from A's bytes, writes it into C's info and broadcasts C with progress 25, which is the wrong package. If C does need downloading, `downloadId` becomes C's id. The poll then reports C's bytes into C's info, so a hidden, fetch-only download starts broadcasting progress and A goes silent. Both outcomes come from the handler reading a shared field instead of the info that belongs to the polled id.

So the fix is to make the poll carry the identity of what it measured. I'll keep a second map of the visible downloads whose progress is still wanted, keyed by id. Only the visible branch of `enqueueDownload` adds to it, right after `downloads.put`, so fetch-only ids never enter it. `queryProgress` loops over its keys and posts one message per id. The message puts the status in `what`, the byte counts in arg1 and arg2 as before, and the id in `obj`. The handler looks the info up by that id. It never touches `downloadInfo`, so a later start command can no longer redirect progress. Today `obj` carries the boxed status and the handler never reads it, and `what` is a constant 1. Repurposing both is safe because this handler receives no other messages.

The map must be a `ConcurrentHashMap` because the poll iterates it on the scheduler thread while the main thread adds ids on enqueue and removes them on completion. Its iterators are weakly consistent, so an id added or removed mid-loop neither throws nor corrupts anything. The existing `downloads` map stays a plain HashMap, because it is still only touched from the main thread, in `enqueueDownload` and in the receiver.

With several downloads sharing one poll, the observer lifecycle in `enqueueDownload` has to change too. Tearing down and rebuilding on every visible enqueue is exactly what kills A's progress. Instead, a new observer, and with it a new scheduler, is built only when no poll is alive, meaning `scheduler` is null or shut down. A scheduler only ever comes from the observer constructor, so whenever a live scheduler exists an observer is registered. When one doesn't, the old observer is unregistered before being replaced. Its scheduler is already shut down, so overwriting the field leaks nothing.

`onChange` has a related weakness. Each change event adds another fixed-rate task and overwrites `progressTask`. The provider probably reports changes many times during a download, so with a shared poll each stacked task would query every tracked id every two seconds. I'll start a task only when `progressTask` is null or done. The task left from a previous scheduler was cancelled by `stopProgressUpdates` before that scheduler shut down, so it counts as done and the new scheduler starts cleanly. A bonus is that if a poll ever dies from an exception out of `queryDownloadStatus`, the task is done and the next change event restarts it.

Stopping now depends on the tracked set rather than on matching `downloadId`. A small helper removes an id and calls `stopProgressUpdates` when the map becomes empty. The completion receiver calls it in place of the `id == downloadId` check. For a fetch-only id the removal is a no-op. If the map is then empty, stopping a poll that has nothing to query is harmless, and `stopProgressUpdates` already copes with a null scheduler. Only the last visible download to finish stops the poll. That poll-stop also clears queued handler messages, which is safe at that point because no tracked download remains.

Late messages need care. A poll result can be queued on the handler just before A's completion broadcast sets progress to 100. Today that is covered by `removeCallbacksAndMessages` in `stopProgressUpdates`, but I can no longer clear all messages whenever one download finishes. Instead the handler looks the id up in the tracked map, and a completed id has already been removed there. The stale 99 finds no entry and is dropped rather than overwriting the 100.

A tracked download might also never complete normally. `queryDownloadStatus` returns status 0 when the row is gone, for example after the user removes it. It returns `STATUS_FAILED` when the download failed. In both cases the handler untracks the id, so the poll does not run forever querying a dead row. It also does not keep broadcasting a frozen percentage. I only drop the id from tracking. The entry in `downloads` and whatever the receiver does on a later completion broadcast stay as they are. Status 0 cannot be confused with a real state, since the DownloadManager status constants start at 1. A row queried right after `enqueue` should exist, because enqueue inserts it before returning.

`onDestroy` should also clear the tracked map before its existing `stopProgressUpdates`, so a destroyed service holds no stale ids. Several comments describe the old single-download behaviour and become false: the class header, the `downloadId` and `progressTask` field comments, the observer's class comment, the `onChange` comment, the `enqueueDownload` branch comment and the receiver's "follows only the latest download" comment. All of them need rewriting. `downloadId` itself stays a public field and is still assigned, but polling and completion handling no longer depend on it.

Callers only use the static `startDownload`, whose intent format is unchanged. The local broadcast keeps the same action and extra, so listeners receive the same shape of data. The only difference a listener notices is intended: each visible package now gets its own progress updates, and fetch-only packages never appear in progress broadcasts.

A test should pin down several things. It should enqueue two visible downloads and check that the earlier one keeps receiving broadcasts after the second starts. It should check that a fetch-only start while a visible download runs produces no progress broadcast for the fetch-only info. It should check that completing the first of two visible downloads leaves the poll running, while completing the second stops it. It should check that a queued poll result for an already completed id does not broadcast after the final 100. Finally, a row reporting status 0 or `STATUS_FAILED` should leave the tracked set and, if it was the last one, stop the poll.

@@ -5,8 +5,10 @@
  * downloadInfo field. It then picks one of two paths: a fetch-only path that downloads only a
  * missing or invalid file, or a path that installs an existing file or downloads it first. Each
  * enqueued id is mapped to its info, so the completion receiver can rename the .apk.tmp file to
- * .apk and install it. For visible downloads, a content observer starts a two-second poll whose
- * byte counts reach progressHandler and become percentages.
+ * .apk and install it. Every visible download is also tracked by id; a content observer starts a
+ * single two-second poll that queries each tracked download, and progressHandler turns the byte
+ * counts into a percentage on that download's own info. The poll stops once no tracked download
+ * remains.
  */
 package ad.download;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -43,17 +46,19 @@
 public class DownloadService extends Service {
     /**
      * Info from the most recent start intent; the methods below read this shared field, so a new
-     * start command replaces it even while an earlier download is still running.
+     * start command replaces it even while an earlier download is still running. Progress
+     * reports never go through it; they use the info stored for each download id.
      */
     public PackageDownloadInfo downloadInfo;
     /**
-     * Handle of the latest repeating poll, cancelled in stopProgressUpdates.
+     * Handle of the one repeating poll that serves every tracked download, cancelled in
+     * stopProgressUpdates.
      */
     public ScheduledFuture progressTask;
     public DownloadManager downloadManager;
     /**
-     * Id of the most recently enqueued download; the poll queries only this id, and the completion
-     * receiver stops polling only when its id matches.
+     * Id of the most recently enqueued download; polling and completion handling go by the ids in
+     * downloads and trackedDownloads instead.
      */
     public long downloadId;
     /**
@@ -61,6 +66,12 @@
      * arrives, so a repeated completion for the same id finds nothing and is ignored.
      */
     public Map<Long, PackageDownloadInfo> downloads = new HashMap<>();
+    /**
+     * Visible downloads whose progress is still polled, keyed by download id. It is a concurrent
+     * map because the poll reads it on the scheduler thread while the main thread adds and removes
+     * entries; an id leaves it on completion, on failure, or when its row disappears.
+     */
+    public Map<Long, PackageDownloadInfo> trackedDownloads = new ConcurrentHashMap<>();
 
     public File apkFile;
     /**
@@ -95,14 +106,27 @@
             super.handleMessage(msg);
 
             markProgress(-4704861381210870784L, false, 1811653593);
-            // arg1 is bytes so far and arg2 the total; e.g. 3,000,000 of 12,000,000 gives 25. The
-            // guard skips the -1 defaults for an unknown download and a zero total, which would
-            // divide by zero.
-            if (msg.arg1 >= 0 && msg.arg2 > 0) {
-                // Casting to float before dividing keeps the fraction; integer division would give
-                // 0 until the download completes.
-                downloadInfo.progress = (int) (((float) msg.arg1 / msg.arg2) * 100);
-                sendDownloadBroadcast(downloadInfo);
+            // what is the download status, obj the download id, arg1 the bytes so far and arg2 the
+            // total, as posted by queryProgress.
+            if (msg.obj instanceof Long) {
+                Long id = (Long) msg.obj;
+                if (msg.what == 0 || msg.what == DownloadManager.STATUS_FAILED) {
+                    // A status of 0 means the row is gone, for example after the user removed the
+                    // download; neither it nor a failed download will report progress again.
+                    untrackDownload(id);
+                } else if (msg.arg1 >= 0 && msg.arg2 > 0) {
+                    // e.g. 3,000,000 of 12,000,000 gives 25. The guard skips the -1 defaults for
+                    // an unknown download and a zero total, which would divide by zero.
+                    PackageDownloadInfo info = trackedDownloads.get(id);
+                    // A result queued before its download completed finds no entry and is
+                    // dropped, so it cannot follow the final 100 with a lower value.
+                    if (info != null) {
+                        // Casting to float before dividing keeps the fraction; integer division
+                        // would give 0 until the download completes.
+                        info.progress = (int) (((float) msg.arg1 / msg.arg2) * 100);
+                        sendDownloadBroadcast(info);
+                    }
+                }
             }
             scaleValue(-1074462010, 0.65924424f);
         }
@@ -132,10 +156,11 @@
     public void onDestroy() {
         super.onDestroy();
         traceState(false, true);
-        // Tears down the observer, the receiver and the poll so no callbacks reach the destroyed
-        // service.
+        // Tears down the observer, the receiver and the poll and forgets the tracked downloads, so
+        // no callbacks reach the destroyed service.
         unregisterProgressObserver();
         unregisterCompleteReceiver();
+        trackedDownloads.clear();
         stopProgressUpdates();
     }
 
@@ -252,20 +277,21 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE |
                 DownloadManager.Request.NETWORK_WIFI);
         // Fetch-only requests run with a hidden notification and no progress tracking. Other
-        // requests show the notification and replace any previous observer and poll, so only the
-        // newest download is tracked.
+        // requests show the notification and join the running poll, so a download already in
+        // progress keeps reporting alongside the new one.
         if (downloadInfo.disAutoInstall > 0) {
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         } else {
 			traceMark(924833075);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            // The old observer and scheduler are torn down before the new observer is built,
-            // because its constructor overwrites the scheduler field and the old one would then be
-            // unreachable.
-            unregisterProgressObserver();
-            stopProgressUpdates();
-            progressObserver = new DownloadProgressObserver();
-            registerProgressObserver();
+            // A new observer, and with it a new scheduler, is needed only when no poll is alive.
+            // The old observer is unregistered first; its scheduler is already shut down, so
+            // nothing is lost when the constructor overwrites the field.
+            if (scheduler == null || scheduler.isShutdown()) {
+                unregisterProgressObserver();
+                progressObserver = new DownloadProgressObserver();
+                registerProgressObserver();
+            }
         }
 		traceState(false, false);
         request.setAllowedOverRoaming(false);
@@ -280,6 +306,10 @@
         // broadcast.
         downloadId = downloadManager.enqueue(request);
         downloads.put(downloadId, downloadInfo);
+        if (downloadInfo.disAutoInstall <= 0) {
+            // Only visible downloads join the poll; its next tick picks this id up.
+            trackedDownloads.put(downloadId, downloadInfo);
+        }
 
         // Re-registering replaces any earlier receiver; that one receiver serves every id in
         // downloads.
@@ -311,10 +341,9 @@
                         // which may already point at a later download.
                         File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadInfo.pkName + ".apk");
                         File tempApkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadInfo.pkName + ".apk.tmp");
-                        // Progress updates follow only the latest download; an earlier one leaves them running.
-                        if (id == downloadId) {
-                            stopProgressUpdates();
-                        }
+                        // The poll keeps running while any other visible download is still in
+                        // progress and stops with the last one; fetch-only ids were never tracked.
+                        untrackDownload(id);
                         traceEvent(-340456210, "phyi", false);
                         // Fetch-only downloads are only renamed for later use; the others report
                         // 100, are renamed and are then installed.
@@ -401,20 +430,24 @@
     }
 
     public final void queryProgress() {
-        // Runs on the scheduler thread; the result is posted to progressHandler so the progress
-        // update and the broadcast happen on the handler's thread.
-        int[] downloadInfo = queryDownloadStatus(downloadId);
-
-        traceState(false, true);
-
-        // Bytes so far go in arg1 and total bytes in arg2, matching the handler's division.
-        progressHandler.sendMessage(progressHandler.obtainMessage(1, downloadInfo[0], downloadInfo[1], downloadInfo[2]));
+        // Runs on the scheduler thread; one result per tracked download is posted to
+        // progressHandler so the progress update and the broadcast happen on the handler's thread.
+        // The concurrent map tolerates entries being added or removed during the loop.
+        for (Long id : trackedDownloads.keySet()) {
+            int[] downloadInfo = queryDownloadStatus(id);
+
+            traceState(false, true);
+
+            // The status goes in what, bytes so far in arg1, total bytes in arg2 and the id in
+            // obj, so the handler can find the info that belongs to this download.
+            progressHandler.sendMessage(progressHandler.obtainMessage(downloadInfo[2], downloadInfo[0], downloadInfo[1], id));
+        }
     }
 
     /**
      * Watches the downloads provider; the constructor creates a fresh single-thread scheduler in
-     * the shared field, and each change event starts a poll that runs immediately and then every
-     * two seconds.
+     * the shared field, and the first change event starts the one poll that runs immediately and
+     * then every two seconds. Later events leave a running poll alone.
      */
     public class DownloadProgressObserver extends ContentObserver {
         public DownloadProgressObserver() {
@@ -427,10 +460,12 @@
         public void onChange(boolean selfChange) {
             // Scheduling on a shut-down executor would throw RejectedExecutionException, so change
             // events after a stop do nothing.
-            if (!scheduler.isShutdown()) {
+            // The provider probably reports many changes during one download, and every task
+            // queries all tracked downloads, so a poll is started only when none is running. A
+            // task from an earlier scheduler was cancelled when that scheduler stopped, and a
+            // task that died from an exception is done too, so both let a new poll start.
+            if (!scheduler.isShutdown() && (progressTask == null || progressTask.isDone())) {
 				measureDelay(0.11489718088277867);
-                // Each change event adds another fixed-rate task and overwrites progressTask;
-                // scheduler.shutdown() in stopProgressUpdates ends every task still scheduled.
                 progressTask = scheduler.scheduleAtFixedRate(progressRunnable, 0, 2, TimeUnit.SECONDS);
             }
         }
@@ -479,6 +514,17 @@
     }
 
     /**
+     * Stops polling the given download and stops the poll altogether once no tracked download is
+     * left; an id that was never tracked only triggers the empty check.
+     */
+    public final void untrackDownload(long id) {
+        trackedDownloads.remove(id);
+        if (trackedDownloads.isEmpty()) {
+            stopProgressUpdates();
+        }
+    }
+
+    /**
      * 停止下载状态查询
      */
     public final void stopProgressUpdates() {
